When the app restarts, a host's last live is resumed even if that live has already ended. A finished live should not be resumed. The host should be told once that it is over, and the app should stop remembering it as being hosted.

checkLiveHostAtAppStart is described as looking for the previous live that is still in progress, but nothing at the point where resuming begins looks at whether the live has ended. Once the earlier guard has let a live through, the code goes straight on to build the info with role 1 and isReturn 1, join the room and send LiveResumeEvent. The live carries an endTime, and a value above 0 marks it as finished, which is probably the same reading used when a room is entered normally. Whether the server returns finished lives here still has to be checked, but the client should not depend on it never doing so.

I put the test just before the info is built, so a finished live costs no joinRoom request and no subscriber receives a resume event for it. Filtering in the subscribers would come too late, because the room would already be joined as host. Stopping silently is not enough either: the saved host id would survive, and Navigator tests whether getCurrentHostLiveId is above 0, so a dead live would keep influencing navigation. Clearing the id also means the message appears only once, since the next start finds 0 and makes no request.

The answer arrives asynchronously, so the host may have started another live in the meantime and saved its id. I therefore clear and show the message only while the saved id still equals hostLiveId. The finished live is skipped in either case.

Take a saved id of 55 and a returned live 55 with endTime 1700000000. Today the host is taken on to the resume path; with the change the saved id becomes 0, the message shows and nothing is joined. With endTime 0 the new condition is false and resuming proceeds as before. A test should pin down both of these, plus the case where the saved id has become 56 before the answer comes: no resume, no message, and 56 still stored.

@@ -377,6 +377,7 @@
 
     /**
      * 重启app后检测上一次进行中的直播
+     * 若该直播已结束，则不再恢复，清除保存的主播直播ID并提示一次
      */
     public void checkLiveHostAtAppStart() {
         // Resuming needs a saved host live id; 0 means the last session was not hosting, so no
@@ -416,6 +417,19 @@
                     return;
                 }
 
+                // An endTime above 0 means the live is already over, so there is nothing to
+                // resume and the room is not joined.
+                if (liveResult.live.endTime > 0) {
+                    Logger.d2(LOG_TAG, "[checkLiveHostAtAppStart] ignore this live because it has ended!");
+                    // The host may have started another live while this request was pending; its
+                    // saved id must stay, and a message about the old live would only confuse.
+                    if (getCurrentHostLiveId() == hostLiveId) {
+                        clearCurrentHostLiveId();
+                        ToastUtils.showToast("上次的直播已结束");
+                    }
+                    return;
+                }
+
                 // The info is built from the live with role 1 and isReturn 1, then filled with
                 // room data from joinRoom before LiveResumeEvent carries it to the bus
                 // subscribers.
